Code that works with the app's preferences changes config fields directly, and nothing is kept until a save. Once a field has been touched, a caller cannot ask whether the config still matches what was last loaded or saved, nor go back to that state short of building a new preferences object. Callers need to be able to find out whether there are unsaved changes, and to drop them and return to the last loaded or saved config. Saving, loading, resetting and the stored format must keep working exactly as they do today.

The preferences object holds one mutable config, and callers write straight into its fields. Nothing persists until `save()` runs, which puts the JSON under `PREFERENCES_APP_KEY` and applies it. Between those two moments the object does not know whether it is in step with storage. The constructor reads the stored string into a local variable, hands it to `init` if it is not null, and then forgets it. `save()` likewise builds `jsonConfig`, writes it and lets it go. So the information that would answer the question passes through this class twice and is kept neither time.

The remedy is to remember that string in a private field, `savedConfig`, and to build two small operations on it. `hasUnsavedChanges()` serializes the live config and compares the result with the remembered text. `discardChanges()` feeds the remembered text back through `init`, the same route the constructor takes for stored JSON.

I considered a dirty flag, but the config's fields are public and callers assign them directly: the main activity sets `appPref.config.installed = true` and `appPref.config.databaseVersion = 37` with no setter in between. A flag would miss every such write unless all callers changed. Comparing text needs nothing from them, and it also treats a field that is changed and then put back as unchanged. The price is one serialization per question, the same work a save already does, which is acceptable for a call made now and then.

The choice of baseline in the constructor matters. The obvious candidate is the raw string from `getString`, but JSON stored by an earlier version of the app may lack fields the class has since gained. Loading and serializing it again could then give a different text, and a freshly built object would claim unsaved changes nobody made. I therefore take `serialize()` after the load. That also covers the first start: `getString` gives null, the default config stays, and its JSON becomes the baseline, so an untouched default config counts as clean even though nothing is stored yet.

As an example, suppose the last saved config has `installed` false and `databaseVersion` 36, and a caller sets them to true and 37 without saving. Under the present lines the object holds the new values and offers no way to learn that they are unsaved; getting 36 back means constructing another object. Under the new lines `hasUnsavedChanges()` gives true, `discardChanges()` returns true, and the config again has false and 36. If the caller saves instead, `savedConfig` becomes the JSON with true and 37, and the question gives false. Setting `installed` to true and back to false gives false as well.

Discarding puts a new config object in the `config` field, so a reference taken earlier goes stale. The config download task keeps such a reference in a local variable, so the documentation has to say this. When there is nothing to discard I return false and leave the current object alone, which avoids a needless swap. The application context also assigns `apiURL` right after construction. If that value differs from the stored one it counts as an unsaved change, and a discard drops it, so a caller that discards before the first save would have to set it again. That follows from the definition, and I would not special-case one field.

A direct call to `init`, which the application context also makes, leaves the baseline alone. This is right, because JSON supplied that way has not been stored. `reset()` ends with a save according to the class comment, so it moves the baseline along without further work. The text comparison relies on equal configs serializing equally; that probably holds for the private config part too, but it should be checked for unordered maps.

Tests should pin down that a new object is clean with and without stored JSON, including stored JSON that lacks a field. They should also check that a direct field write is noticed, that saving and resetting clear the state, and that discarding restores the old values while storage stays untouched. One more case should confirm that a discard on a clean object returns false and keeps the same config instance.

@@ -3,7 +3,8 @@
  * JSON string under key "App" in a private SharedPreferences file wrapped by
  * ObscuredSharedPreferences. The constructor loads the saved JSON if there is any, and otherwise
  * keeps a default Config. Callers change config fields directly, and nothing persists until save()
- * runs; reset() replaces everything with defaults and saves.
+ * runs; reset() replaces everything with defaults and saves. hasUnsavedChanges() tells whether the
+ * config differs from what was last loaded or saved, and discardChanges() goes back to that state.
  */
 package com.valreren.app.application.config;
 
@@ -18,6 +19,8 @@
     public static final String APP_PREFERENCES = "com.valreren.app.APP_PREFERENCES";
     public Config config = new Config();
     public static final String PREFERENCES_APP_KEY = "App";
+    // JSON of the config as it was last loaded or saved; the live config is compared with it.
+    private String savedConfig;
 
     public AppPreferences(Context context) {
         appPreferences = new ObscuredSharedPreferences(context,
@@ -29,6 +32,10 @@
         if (config != null) {
             init(config);
         }
+
+        // Serialized again instead of keeping the stored text: JSON saved by an older version can
+        // lack newer fields, and would then look like a change right after loading.
+        savedConfig = serialize();
     }
 
 
@@ -64,6 +71,34 @@
         // apply() writes in the background, but the new value is readable at once through this
         // preferences object.
         editor.apply();
+        savedConfig = jsonConfig;
+    }
+
+    /**
+     * Tells whether the config differs from what was last loaded or saved. Direct writes to config
+     * fields are noticed too. A field that was changed and then set back does not count.
+     *
+     * @return true if the config holds changes that save() has not stored yet
+     */
+    public boolean hasUnsavedChanges() {
+        return !serialize().equals(savedConfig);
+    }
+
+    /**
+     * Puts the config back to what was last loaded or saved; the stored preferences are not
+     * touched. When there are changes to drop, the Config object is replaced, so callers must read
+     * the config field again instead of using a reference they took earlier.
+     *
+     * @return true if there were unsaved changes and they were dropped
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to drop, so the current Config object stays in place.
+            return false;
+        }
+
+        init(savedConfig);
+        return true;
     }
 
     public Long getLastCommentCheck() {
